The image browsing pager handles the exit transition in a scattered way. The same Lollipop check appears once when a page is built and again when the browser closes, and the closing method mixes clearing transition names with two different ways of finishing the activity. Every page also builds its own identical tap handler. Please simplify this so the platform difference is not spelled out repeatedly and closing reads as one short sequence. Behaviour must stay the same: page names, which page keeps its name, and how the activity finishes on old and new Android versions.

The adapter does one small job around closing. It gives each page a transition name, and when a page is tapped or back is pressed it leaves only that page named and finishes the host activity. The code for this is longer than the job. The condition comparing `Build.VERSION.SDK_INT` with `LOLLIPOP` is written out in full in `instantiateItem` and again in `onBackPressed(View)`, and the two copies have to agree for the exit transition to make sense.

The second copy is the more awkward one. Inside `onBackPressed(View)` the version test decides both whether the names get cleared and which finish call is made. A reader has to follow an if, a loop, another if and an else to learn that the method does two things in a fixed order: settle which page is named, then close.

The third piece of repetition is the tap handler. `instantiateItem` builds a new anonymous `OnViewTapListener` for each page, although its body only passes the `view` it is handed to `onBackPressed(view)`. It captures neither `position` nor `photoView`, so every instance is interchangeable with every other.

The cause of the duplicated check is that the code calls the platform methods directly. `setTransitionName` and `finishAfterTransition` exist only from Lollipop on, so each direct call needs its own guard. The file already depends on the support library through `PagerAdapter`, and that library offers both operations in a form that does the check itself: `ViewCompat.setTransitionName` and `ActivityCompat.finishAfterTransition`. The latter calls the activity's own `finishAfterTransition` on Lollipop and above and plain `finish` below it, which is exactly the present if and else.

I consider keeping the direct calls and moving the condition into a small boolean method or constant. That removes the repeated expression but not the branching, and both methods would still have two paths. The API-level inspection may also fail to recognise the guard once it sits behind a method. Using the compat calls removes the need for a guard in this class at all, so I prefer it.

With the guard gone, `onBackPressed(View)` becomes two statements: one that leaves only the given page named, and one that finishes. I move the loop into a private method called `keepOnlyTransitionNameOf`, because that name says what the loop is for, and the remark about a null view belongs next to the comparison it explains. Both public `onBackPressed` methods keep their signatures, and the variant without arguments still goes through `getPrimaryItem()`.

For the tap handler I use one final field, `mTapListener`, initialised where it is declared. It holds no state of its own, so sharing it between pages cannot mix them up: the tapped page arrives as the argument of `onViewTap`. It still calls `onBackPressed(view)` on the adapter, so a subclass that overrides that method is reached as before. The anonymous listeners already hold the adapter through their enclosing instance, so the shared one does not keep anything alive that was not kept alive already.

Take a Lollipop device with three attached pages at positions 1, 2 and 3, named `imageView1`, `imageView2` and `imageView3`, and a tap on the middle one. Today the loop replaces the first and third names with the empty string, leaves `imageView2` alone, and calls `context.finishAfterTransition()`. Under the new code the same loop runs over the same `views` list with the same identity comparison, the two outer names are replaced, `imageView2` survives, and the compat call ends in the same activity method.

Now take the same tap on API level 19. Today no page is ever named there, the loop is skipped and `context.finish()` runs. Under the new code the pages do go through `ViewCompat.setTransitionName`, and the loop runs as well, but the platform has no transition that reads the names. Depending on the library version, the helper either ignores the call or remembers the name on its own side. The activity still ends through `finish()`. The added cost is a few trivial calls for the attached pages, which I accept in exchange for a single path.

The null case needs care because the method without arguments can pass whatever `getPrimaryItem()` returns, and that is null until a primary item has been set. Today a null `view` differs from every entry in `views`, so every page loses its name and the activity still finishes. The comparison stays `view != page`, so null gives the same result, and I keep the explanation in the Javadoc of the new method. I do not add a separate branch for null, since the loop already covers it.

Order inside `instantiateItem` matters a little, so I leave it as it is. The page goes into `views` straight after it is created, then gets its name, its scale type, its image and its listener, and only then joins the container. Only the form of the naming and listener steps changes. The name is still the text `imageView` followed by the position. Whoever starts this activity probably matches its own shared element against that text, so the string must not move by a character.

Two supporting things follow. The import of `Build` has no remaining use in the class and gives way to `ActivityCompat` and `ViewCompat`. The class comment says that the exit transition applies on Lollipop and above, which stays true, but it should also say that the support library makes that decision. Otherwise someone may think the guard was forgotten and put it back. I also mention the shared listener there.

One thing still has to be checked: that the support library version the build uses contains both compat methods. They arrived with the Lollipop generation of that library, and this code already refers to `Build.VERSION_CODES.LOLLIPOP`, so it very probably does. A normal compile settles the question, and no new dependency should be needed.

A test should pin down the closing behaviour rather than the helper. With pages instantiated at positions 1, 2 and 3 on Lollipop or later, closing with the second page should leave `imageView2` on it and an empty name on the others, and the activity should be finishing. Closing with null should leave no page named and still finish. On an older level it is enough to check that the activity is finishing and nothing throws. A tap on each of two pages should reach `onBackPressed(View)` with the page that was tapped, which guards the shared listener.

@@ -1,16 +1,18 @@
 /*
  * Pages full-screen zoomable PhotoViews, one per image path, and closes the host activity when an
- * image is tapped, using an exit transition on Lollipop and above. instantiateItem and destroyItem
- * keep the views list in step with the pages currently attached. onBackPressed walks that list to
- * clear the transition name of every page except the tapped or current one. notifyDataSetChanged
- * arms a counter so the following getItemPosition calls answer POSITION_NONE, which forces pages
- * to be rebuilt.
+ * image is tapped, using an exit transition on Lollipop and above. The support library decides
+ * whether the platform has transitions, so no version check is made here. One tap listener serves
+ * every page. instantiateItem and destroyItem keep the views list in step with the pages currently
+ * attached. onBackPressed walks that list to clear the transition name of every page except the
+ * tapped or current one. notifyDataSetChanged arms a counter so the following getItemPosition calls
+ * answer POSITION_NONE, which forces pages to be rebuilt.
  */
 package ralbevel.gjw.base.ui;
 
 import android.app.Activity;
-import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,19 @@
     private int mChildCount = 0;
 
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Shared by all pages. The tapped page arrives as the argument of onViewTap, so the listener
+     * needs to know nothing about the page it is set on.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener()
+    {
+        @Override
+        public void onViewTap(View view, float x, float y)
+        {
+            onBackPressed(view);
+        }
+    };
 
     public ImageBrowseAdapter(List<String> imgPaths, Activity context)
     {
@@ -69,38 +84,24 @@
     {
         PhotoView photoView = new PhotoView(container.getContext());
         views.add(photoView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: the page at position 2 gets the transition name "imageView2".
-            photoView.setTransitionName("imageView" + position);
-        }
+        // Example: the page at position 2 gets the transition name "imageView2". Below Lollipop
+        // the name has no effect.
+        ViewCompat.setTransitionName(photoView, "imageView" + position);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.load(imgPaths.get(position), photoView);
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
-        {
-            @Override
-            public void onViewTap(View view, float x, float y)
-            {
-                onBackPressed(view);
-            }
-        });
+        photoView.setOnViewTapListener(mTapListener);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
 
+    /**
+     * Closes the host activity, with the given page as the one that takes part in the exit
+     * transition. Below Lollipop the activity simply finishes.
+     */
     public void onBackPressed(View view)
     {
-        // Only the given view keeps its transition name. If view is null because no primary item
-        // has been set yet, every page's name is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (View photoView : views) {
-                if (view != photoView) {
-                    photoView.setTransitionName("");
-                }
-            }
-            context.finishAfterTransition();
-        } else {
-            context.finish();
-        }
+        keepOnlyTransitionNameOf(view);
+        ActivityCompat.finishAfterTransition(context);
     }
 
     public void onBackPressed()
@@ -143,4 +144,17 @@
     {
         return mCurrentView;
     }
+
+    /**
+     * Clears the transition name of every attached page except the given one. If view is null
+     * because no primary item has been set yet, every page's name is cleared.
+     */
+    private void keepOnlyTransitionNameOf(View view)
+    {
+        for (View page : views) {
+            if (view != page) {
+                ViewCompat.setTransitionName(page, "");
+            }
+        }
+    }
 }
